Every master capsule container takes its corner radius from one public static value, so a screen cannot give one container tighter or squarer corners without changing all the others at their next draw. Let a single container have its own radius in dp, set and read from code, take effect without further calls, and be dropped again so the container goes back to the shared value. A radius of zero on one container should give plain square corners, still clipped to the view. Containers that are never given a radius must look exactly as they do today.

The container clips its whole drawing, background and children, to a rounded rectangle the size of the view, and the only radius it uses for the rounding is CAPSULE_RECT_REDIAS, a public static int of 15. In draw that field goes straight through toDensityPixels into HnCurvatureRoundUtils.clipCanvasWithType. Nothing on the instance takes part in choosing the radius, so two containers of different sizes on the same screen always get the same corner radius. Assigning the static field for the sake of one of them changes the rest too, as soon as each one next draws.

What is missing is a value that belongs to the view. I want a private int on the instance, in dp like the shared one, with a setter and a getter. The shared field has to stay public, static and non-final with its value of 15, because other code may read or assign it. It becomes the fallback: a container with no radius of its own keeps reading it on each draw, so an assignment to it still reaches those containers exactly as it does now.

One alternative is to copy the shared value into the instance field at construction. That is shorter, but it breaks present behaviour: a later assignment to CAPSULE_RECT_REDIAS would no longer reach containers that already exist. So the instance field has to be able to say that nothing is set, and the shared value must be looked up at the moment of drawing. A layout attribute would also be natural, but it needs a resource declaration outside this class, so I keep this to code and leave the constructors alone.

For the unset state I use a named constant of -1 and let the setter treat every negative argument as a request to follow the shared value again. A negative corner radius has no sensible meaning for a single container, so nothing useful is lost, and one setter covers both setting and clearing. Storing every negative as the same -1 keeps the comparison in the setter honest: passing -5 to a container that already follows the shared value changes nothing and asks for no redraw.

Zero needs separate care. The conversion moves one pixel away from zero after truncating, and its comment says outright that zero comes back as -1. A caller who asks for square corners would therefore hand a radius of -1 px to the clipping helper, and I would have to check how the helper treats that. I prefer not to depend on it. When the container's own radius is zero, draw clips the canvas to the plain rectangle with clipRect, which is what a rounded rectangle with no rounding amounts to. I leave the conversion itself alone, and a shared value of zero still takes the old path with its -1, since containers that never set a radius are supposed to draw as before.

Some numbers at 440 dpi. With nothing set, 15 dp gives 6600 / 160 = 41, plus 1 is 42 px, both under the present lines and under the new ones. If one container is given 8 dp, the product is 3520, the division gives 22, and the helper receives 23 px for that container while its neighbours stay at 42. Today the only way to get 23 px is to assign 8 to the static field, which moves every container to 23. If a container is given 0, it skips the conversion and is clipped to its bounds with square corners.

The setter has to call invalidate when the value changes, because the radius is only consulted inside draw and a stored number alone would not show until something else caused a redraw. No layout pass is needed: the rectangle comes from the current width and height, and the radius affects neither. Assigning the static field still triggers no redraw by itself, as now. The getter returns the radius in force, so an unset container reports the shared value, which is the number a caller most likely wants.

The comments need to follow. The header says that changing the static field affects every instance, which stops being true once a container can have its own value, so it should say that only containers without one are affected. The conversion's comment should mention that an instance radius of zero does not pass through it, otherwise the separate branch in draw looks arbitrary.

A test should pin down that a fresh container reports 15 and reports a new shared value after the static field is assigned; that a container set to 8 keeps reporting 8 through such an assignment while another one follows it; and that a negative argument brings the first back to the shared value. Since the field is static, the test must restore it afterwards. For drawing, the useful case is a container set to zero with a solid background, where the corner pixels should be painted.

@@ -1,9 +1,11 @@
 /*
  * Arranges its children as a RelativeLayout but clips everything it draws, background and children
  * included, to a rounded rectangle the size of the view. On every draw it builds the rectangle
- * from the current width and height, converts the shared corner radius CAPSULE_RECT_REDIAS from dp
- * with toDensityPixels, clips, and only then lets the superclass draw. Because the radius field is
- * public and static, changing it affects every instance from its next draw.
+ * from the current width and height, converts the corner radius from dp with toDensityPixels,
+ * clips, and only then lets the superclass draw. The radius is the one set on the instance with
+ * setCapsuleRadius or, when none is set, the shared CAPSULE_RECT_REDIAS. Because that field is
+ * public and static, changing it affects every instance without a radius of its own from its next
+ * draw. An instance radius of zero clips to the plain rectangle.
  */
 package com.hihonor.uikit.hnmultistackview.widget.capsule;
 
@@ -21,15 +23,25 @@
 import com.hihonor.uikit.hncurvatureround.widget.HnCurvatureRoundUtils;
 
 /**
- * hnstackview 主堆叠胶囊项容器
+ * hnstackview 主堆叠胶囊项容器，圆角半径默认取共享值，也可为单个容器单独设置
  *
  */
 public class HnStackViewMasterCapsuleContainer extends RelativeLayout {
 
     /**
-     * 胶囊项容器的曲率半径
+     * 胶囊项容器的曲率半径，单位dp，对未单独设置半径的容器生效
      */
     public static int CAPSULE_RECT_REDIAS = 15;
+
+    /**
+     * 未单独设置半径，跟随共享半径 CAPSULE_RECT_REDIAS
+     */
+    public static final int RADIUS_FOLLOW_SHARED = -1;
+
+    /**
+     * 当前容器单独设置的曲率半径，单位dp
+     */
+    private int mCapsuleRadius = RADIUS_FOLLOW_SHARED;
 
     /**
      * 无参构造方法
@@ -62,8 +74,33 @@
     }
 
     /**
+     * 单独设置当前容器的曲率半径，不影响其他容器
+     *
+     * @param radius 曲率半径，单位dp；0 表示直角，负数表示恢复跟随共享半径
+     */
+    public void setCapsuleRadius(int radius) {
+        int newRadius = radius < 0 ? RADIUS_FOLLOW_SHARED : radius;
+        if (mCapsuleRadius == newRadius) {
+            return;
+        }
+        mCapsuleRadius = newRadius;
+        // The radius is only read in draw and does not affect layout.
+        invalidate();
+    }
+
+    /**
+     * 获取当前容器生效的曲率半径
+     *
+     * @return 曲率半径，单位dp；未单独设置时返回共享半径
+     */
+    public int getCapsuleRadius() {
+        return mCapsuleRadius == RADIUS_FOLLOW_SHARED ? CAPSULE_RECT_REDIAS : mCapsuleRadius;
+    }
+
+    /**
      * Integer conversion that truncates and then moves one pixel further from zero: 15 dp at 440
-     * dpi is 6600 / 160 = 41, plus 1 gives 42 px. Zero takes the else branch and returns -1.
+     * dpi is 6600 / 160 = 41, plus 1 gives 42 px. Zero takes the else branch and returns -1, so
+     * draw handles an instance radius of zero without calling this.
      */
     private int toDensityPixels(int pixels) {
         DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
@@ -80,11 +117,16 @@
         // Rebuilt on each draw so the clip follows any size change after layout.
         RectF rect = new RectF(0, 0, getWidth(), getHeight());
 
-        // 裁剪画布，使容器呈圆角矩形
-        HnCurvatureRoundUtils.clipCanvasWithType(
-                getContext(), canvas,
-                new Path(), HnCurvatureRoundUtils.getWidgetsRoundType(this),
-                rect, toDensityPixels(CAPSULE_RECT_REDIAS));
+        if (mCapsuleRadius == 0) {
+            // 单独设置为直角时，仅按容器边界裁剪
+            canvas.clipRect(rect);
+        } else {
+            // 裁剪画布，使容器呈圆角矩形
+            HnCurvatureRoundUtils.clipCanvasWithType(
+                    getContext(), canvas,
+                    new Path(), HnCurvatureRoundUtils.getWidgetsRoundType(this),
+                    rect, toDensityPixels(getCapsuleRadius()));
+        }
         super.draw(canvas);
     }
 }
